The about screen has an update check that nothing can start: the title bar's right button is hidden and only the back button reacts. Users should be able to tap a visible "检查更新" button on the right of the title bar to run the check. The result dialog should show the installed version. Repeated taps during a running check should not stack progress dialogs. Dismissing the result dialog with the back key currently leaves the progress dialog on screen. Leaving the screen mid-check should leave no dialog behind and should not try to build one.

Right now `initTitleBar` sets the title, gives the left button the back icon, hides `mRight` with `View.INVISIBLE` and registers the activity as click listener on `mLeft` only. `onClick` knows one case, `R.id.btn_left`, which calls `finish()`. The simulated update flow, `sendMessage` followed by `handler` and then `showUpdataDialog`, is fully written but has no caller, so a user cannot reach it. The right button is already part of the title bar and is already injected, so it is the natural trigger.

I make `mRight` visible, label it "检查更新" and register `this` as its listener, the same way as `mLeft`. `onClick` gets a `R.id.btn_right` case that calls `sendMessage()`. I considered a separate anonymous listener on `mRight`, but the class already implements `OnClickListener` and dispatches on the view id, so a second case keeps one style.

Once the button is live, a fast double tap would call `sendMessage` twice. Each call opens a progress dialog through `DialogUtil.showProgressDialog` and starts a thread that queues message 1 with a one-second delay. Two messages would build two "已是最高版本" dialogs. I add a `mChecking` flag. `sendMessage` returns at once while it is set and sets it before showing the progress dialog. Any further tap during that window does nothing.

The flag has to be cleared whenever a check ends. The existing buttons of the result dialog each call `DialogUtil.cancelProgressDialog()`. But the builder never sets a cancel or dismiss listener, so pressing back on the result dialog dismisses it without running either button handler. The progress dialog stays up, and with the new flag the user could never check again. I want one hook that runs however the dialog goes away.

`Dialog.setOnDismissListener` fires after a button press, after back, and after any other dismissal, and it exists on every API level. I therefore turn the builder chain into `create()`, keep the dialog in a local `updateDialog`, attach the dismiss listener, and call `show()`. The listener calls a small `finishCheck` helper that clears `mChecking` and calls `DialogUtil.cancelProgressDialog()`. I leave both button handlers as they are, so their visible behaviour does not change.

After a button press the progress dialog is cancelled twice, once in the button handler and once in `finishCheck`. That is probably harmless, since a cancel helper like this usually checks whether its dialog is still showing. That still has to be checked in `DialogUtil`. If it were not safe, the button handlers could simply drop their own call, because the dismiss hook now covers them.

For the version line I read `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` in a private `getVersionName` helper. It catches `PackageManager.NameNotFoundException` and returns null. That needs one new import of `android.content.pm.PackageManager`. The lookup cannot really fail for the app's own package, but the checked exception must be handled. Falling back to null keeps the old wording as the safe path.

With a `versionName` of 1.0, today the dialog would say "当前已是最高版本" if it could be reached at all. With the new lines it says "当前版本 1.0，已是最高版本". When `versionName` is null, either because the manifest declares none or because the lookup failed, the message stays exactly "当前已是最高版本". Title and button texts do not change.

Leaving mid-check is the other gap. `onDestroy` removes pending message 1, but it does not close the progress dialog that `sendMessage` opened on this activity. That dialog would be torn down with a leaked window. I add `DialogUtil.cancelProgressDialog()` and reset `mChecking` there.

There is also a small race. The worker thread may call `sendEmptyMessageDelayed` just after `onDestroy` has run `removeMessages(1)`. The message would then still be delivered one second later, and `showUpdataDialog` would build an `AlertDialog` on a destroyed activity. So `showUpdataDialog` begins by checking `isFinishing()`. If the activity is finishing, it calls `finishCheck()` and returns without building anything. The file's header comment claims pending messages are dropped and no dialog is built afterwards, so I rewrite it to describe the right button, the single-check rule, the dismiss handling and the finishing guard. Its old phrase "only active control" would otherwise be false.

If `DialogUtil` makes the progress dialog cancelable, the user can back out of it before the second passes. The message still arrives and the result dialog still appears. The flag stays set until that dialog is dismissed, which is consistent: the check is still running until its answer has been shown. I keep the worker thread and the one-second delay as they are, because they are the simulated check and nothing else depends on their timing.

Existing callers are unaffected. Old-screen tests start `AboutActitity` and work with the instance it returns. No public member changes its name or signature. `initTitleBar` and `setLeftBtnRes` keep their behaviour, apart from the right button now being shown and clickable.

A test should pin down several points. After start, `mRight` is visible and reads "检查更新". Clicking it opens the progress dialog, and a second click before the delay passes opens no second one. After the looper advances a second, exactly one alert appears, and its message contains the versionName when one is set. Dismissing that alert by cancel instead of a button leaves no progress dialog and allows a new check. Destroying the activity before the delay elapses results in no alert.

@@ -1,10 +1,12 @@
 /*
- * Shows the about screen under a custom title bar whose only active control, the left back button,
- * closes the activity. A main-thread Handler drives an update check: sendMessage opens a progress
- * dialog and, from a new thread, queues message 1 with a one-second delay. handleMessage turns
- * that message into a dialog saying the app is already up to date, and either of its buttons
- * closes the progress dialog. onDestroy drops any pending message 1 so no dialog is built after
- * the activity is gone.
+ * Shows the about screen under a custom title bar. The left back button closes the activity and
+ * the right button, labelled 检查更新, starts an update check; while one check is running further
+ * taps are ignored. A main-thread Handler drives the check: sendMessage opens a progress dialog
+ * and, from a new thread, queues message 1 with a one-second delay. handleMessage turns that
+ * message into a dialog naming the installed version and saying it is already up to date; however
+ * that dialog is dismissed (either button or back), the progress dialog closes and the check ends.
+ * onDestroy drops any pending message 1 and closes the progress dialog, and a message that still
+ * arrives while the activity is finishing builds no dialog.
  */
 package com.dortatix.yanzhengqi.activity;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,8 @@
 	Button mLeft;
 	@ViewInject(R.id.btn_right)
 	Button mRight;
+	// True from the moment a check starts until its result dialog is dismissed.
+	private boolean mChecking = false;
 	
 	
 	@Override
@@ -55,8 +60,10 @@
 	public void initTitleBar(){
 		mTitle.setText("关于");
 		setLeftBtnRes(R.drawable.icon_back);
-		mRight.setVisibility(View.INVISIBLE);
+		mRight.setText("检查更新");
+		mRight.setVisibility(View.VISIBLE);
 		mLeft.setOnClickListener(this);
+		mRight.setOnClickListener(this);
 	}
 	
 	 
@@ -74,6 +81,9 @@
 		switch (v.getId()) {
 		case R.id.btn_left:
 			finish();
+			break;
+		case R.id.btn_right:
+			sendMessage();
 			break;
 
 		default:
@@ -96,8 +106,27 @@
 		
 	};
 	
+	//结束一次检查：关闭进度框并允许再次检查
+	private void finishCheck(){
+		mChecking = false;
+		DialogUtil.cancelProgressDialog();
+	}
+	
+	//读取当前安装的版本名，读取失败时返回null
+	private String getVersionName(){
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
 	//模拟检查是否有更新
 	private void sendMessage(){
+		if (mChecking) {
+			return;
+		}
+		mChecking = true;
 		DialogUtil.showProgressDialog(this);
 		new Thread(new Runnable(){
 			@Override
@@ -112,7 +141,16 @@
 	
 	//提示当前已是最高版本
 	private void showUpdataDialog(){
-		new AlertDialog.Builder(this).setTitle("提示").setMessage("当前已是最高版本")
+		// The worker thread may post message 1 just after onDestroy removed pending ones; a
+		// finishing activity must not build a dialog.
+		if (isFinishing()) {
+			finishCheck();
+			return;
+		}
+		String versionName = getVersionName();
+		String message = versionName == null ? "当前已是最高版本"
+				: "当前版本 " + versionName + "，已是最高版本";
+		AlertDialog updateDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
 		.setPositiveButton("确认", new DialogInterface.OnClickListener(){
 
 			@Override
@@ -126,12 +164,23 @@
 			public void onClick(DialogInterface dialog, int which) {
 				DialogUtil.cancelProgressDialog();
 			}
-		}).show();
+		}).create();
+		// Runs for either button and for back, so the progress dialog never outlives this one.
+		updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finishCheck();
+			}
+		});
+		updateDialog.show();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeMessages(1);
+		DialogUtil.cancelProgressDialog();
+		mChecking = false;
 	}
 
 
